The translation language picker always lists every language the config table defines, with the current one on top. With a long table, people have to scroll to find the one they want, and the screen has no way to narrow the rows. The view model should accept a typed query and show only the languages whose key or language code contains it, ignoring case. The current language should stay first and marked when it matches. Clearing the query should bring the full list back. Reloading should also not duplicate rows.

Today loadLanguages reads the GlobalTranslate keys and the translator's current language. It walks the keys once, appending a LanguageItem for each and putting the one whose code equals the current language at position 0 with selected set. The list it fills, items, is the ObservableList the adapter reads. Its comment says loadLanguages only appends and assumes the list starts empty. That is the gap: the rows can only be built once, from the full key list. Nothing can rebuild them for a subset, and a second call would duplicate every row.

For filtering, the view model has to remember the full key list and the current language, and rebuild items from them on demand. I keep the keys in a private allLanguages list and the code in a private currentLanguage field. loadLanguages clears allLanguages, refills it from the config store, reads the translator's language, and then delegates to a new public filterLanguages(String query) with null. filterLanguages clears items and runs the same placement logic as before over allLanguages. It skips keys that do not match a non-blank query.

I considered re-reading the config table and the translator on every keystroke. That would mean two singleton lookups per character typed, with no benefit while the screen is open. The language cannot change without setLanguage finishing the activity. So caching both in loadLanguages is enough. I also considered mutating items in place by removing non-matching rows. But widening a query again would then need the removed rows back, and the "current language first" rule would have to be restored by hand. Rebuilding from scratch keeps one code path for the ordering rule, and ObservableArrayList reports the changes to the adapter anyway.

Matching is case-insensitive. It uses Locale.ROOT, so the device locale cannot change how letters fold. It checks both the key and the code from GlobalTranslate.code.lookupValue. That way a user can type either a name or something like "de". The query is trimmed, and a null or all-space query counts as "no filter". A small static helper, matches, treats a null value as not matching, because lookupValue may well return null for some keys. The existing TextUtils.equals comparison already allows for that. I now look the code up once per key and reuse it for both the match and the equality test. That assumes lookupValue returns a String, which its use in string concatenation and setLanguage suggests.

Edge cases: if the current language does not match the query, it simply is not shown, and no other row is selected. If no key matches, items ends up empty. The null/null case of TextUtils.equals behaves exactly as before, including several rows possibly being inserted at position 0. The selection rule itself is unchanged.

Take keys English, French, German with codes en, fr, de, and current language fr. Under the present lines there is only one outcome: French (selected), English, German. Under the new lines, loadLanguages gives the same three rows in the same order. filterLanguages("EN ") trims and lowercases to "en". It keeps French (its key contains "en"), kept first and selected, and English (key and code match), and drops German. The result is French, English. filterLanguages("") or filterLanguages(null) returns all three in the original order.

Other pieces: the items comment becomes false and must say the list is cleared and rebuilt. The new fields and helper need java.util.ArrayList and java.util.Locale imports. The activity's existing sequence, constructing the view model, calling loadLanguages and handing items to the adapter, keeps working unchanged. Wiring a search field to filterLanguages is left to the screen. setLanguage is untouched, so choosing a row from a filtered list still logs, stores the code, clears the cache and finishes with RESULT_OK.

A test should pin down several things: the unfiltered order matches the old behavior; a query matches keys and codes case-insensitively and with surrounding spaces; the current language stays first and selected when it matches and vanishes when it does not. It should also check that a blank query restores the full list, and that calling loadLanguages twice leaves each language listed once.

@@ -11,7 +11,9 @@
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belmevo.app.backend.request.protocol.JsonRequest;
 import belmevo.app.commonbusinesslayer.Translate.LanguageTranslator;
@@ -24,11 +26,15 @@
 public class TranslateLanguageViewModel extends ToolbarViewModel {
 
     /**
-     * Read directly by LanguageAdapter. loadLanguages only appends, so it assumes the list starts
-     * empty.
+     * Read directly by LanguageAdapter. loadLanguages and filterLanguages clear it and rebuild it,
+     * so it always holds exactly the rows for the current query.
      */
     public final ObservableList<LanguageItem> items = new ObservableArrayList<>();
     public TranslateLanguageActivity activity;
+    /** Every GlobalTranslate key, kept so that a narrowed list can be widened again. */
+    private final List<String> allLanguages = new ArrayList<>();
+    /** The translator's language code when loadLanguages last ran. */
+    private String currentLanguage;
 
     public TranslateLanguageViewModel(TranslateLanguageActivity activity) {
         this.activity = activity;
@@ -42,18 +48,38 @@
 
 
     public void loadLanguages() {
-        List<String> languageValuesList = UserDependencies.getInstance().getConfigStore().getTable(GlobalTranslate.class).getKeys();
-        String currentLanguage = UserDependencies.getInstance().getTranslator().getLanguage();
-        for (String language : languageValuesList) {
+        allLanguages.clear();
+        allLanguages.addAll(UserDependencies.getInstance().getConfigStore().getTable(GlobalTranslate.class).getKeys());
+        currentLanguage = UserDependencies.getInstance().getTranslator().getLanguage();
+        filterLanguages(null);
+    }
+
+    /**
+     * Shows only the languages whose key or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again.
+     */
+    public void filterLanguages(String query) {
+        boolean filtering = query != null && !query.trim().isEmpty();
+        String needle = filtering ? query.trim().toLowerCase(Locale.ROOT) : null;
+        items.clear();
+        for (String language : allLanguages) {
+            String code = GlobalTranslate.code.lookupValue(language);
+            if (filtering && !matches(language, needle) && !matches(code, needle)) {
+                continue;
+            }
             // TextUtils.equals also treats two nulls as equal. Example: for keys a, b, c where
             // only b's code matches, the rows are b, a, c, with b selected.
-            if (!TextUtils.equals(GlobalTranslate.code.lookupValue(language), currentLanguage)) {
+            if (!TextUtils.equals(code, currentLanguage)) {
                 items.add(new LanguageItem(this, language, false));
             } else {
                 // the current language is listed first
                 items.add(0, new LanguageItem(this, language, true));
             }
         }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setLanguage(String languageCode) {
